On the help detail screen, an opened answer belongs to the row view, not to the question. Once that row scrolls away and its view is reused, the question can come back closed, and a tap on the reused row may only toggle it and log nothing. Please keep the reader's open question open through scrolling and list updates, or closed if they closed it. Its row should keep toggling without a new analytics event when it returns, and other rows should log normally. The delayed opening of the first answer must not add a second open answer if the reader has already chosen another question.

The adapter records the open answer only as `expandedItemViewHolder`, which is a reference to a `QuestionItemHolder`. RecyclerView reuses holders for different positions, so this reference says which view was opened last, not which question the reader opened. `onBindViewHolder` binds the new question and then acts only when `expandedItemViewHolder` is null and the position is 0. Nothing in it reopens an answer for a question that comes back, and nothing releases the reference when the holder starts to serve another row.

Suppose the reader taps question B at position 1, shown by holder h2. `onItemClicked` logs B, expands h2 and stores h2. The reader then scrolls down, and h2 is reused for question J at position 9. Under the present lines `expandedItemViewHolder` is still h2, so a tap on J takes the else branch: h2 toggles and no event is sent for J. If B later returns in some other holder h5, no call expands it. Whether `bind` itself resets the visible state I still have to check in the holder, but it has no way to learn from this adapter that B was open.

What has to be remembered is therefore the question. I add `expandedQuestion` for the last opened question and `isAnswerOpen` for whether its answer is showing. `expandedItemViewHolder` stays, with a narrower meaning: the holder that shows that question at the moment, or null if none does. I need both the question and the boolean, because tapping the open row closes it, and the adapter should still know on its return that this row was the last one opened. That keeps the present rule that tapping it again toggles without tracking.

I considered storing the adapter position instead. The header says that `submitList` replaces the backing list in place, so a position could point to another question afterwards, while a question can be matched by equality. The activity creates the adapter with an empty list and passes the questions in later through `submitList`, so replacing the list is part of normal use. This relies on `Question` comparing by content, which is probably so but should be confirmed. Two equal entries in one list would both match, but that is unlikely for help questions.

Binding then has two cases. If the bound question equals `expandedQuestion`, the holder becomes the current one and is expanded at once when `isAnswerOpen` is true. Otherwise, if no question has been recorded yet and the position is 0, the first question is recorded and its opening is scheduled after the same 500 ms. Testing `expandedQuestion` rather than the holder matters here, because the holder reference may now become null during scrolling, and the old test would then open the first answer again each time its row returned.

Release happens in `onViewRecycled`. When the recycled holder is the current one, I collapse it and clear the reference, so it cannot carry an open answer into another row. In the example above, h2 is collapsed and released, a tap on J is logged and expands J, and `expandedQuestion` becomes J. If the reader does not tap J and scrolls back instead, B is expanded in h5. Calling `collape` on a holder that the reader has already closed is nothing new, since `onItemClicked` can already do that after a toggle.

The delayed opening needs care as well. Today the callback calls `holder.expand()` unconditionally, so if the first row is bound and the reader taps B after 200 ms, the first answer still expands at 500 ms beside B. The callback now goes through `expandFirstAnswer`, which does nothing unless the first question is still the recorded one and is not open yet. In this example the recorded question is B, so only B stays open. If the first row's holder was recycled during the wait, `isAnswerOpen` still becomes true and the answer expands when the row is bound again. I set the boolean only when the opening really happens, because an early tap on the first row toggles a row that is still closed, and the boolean has to follow that.

If a replaced list no longer contains the recorded question, I leave `expandedQuestion` as it is. It matches no row, and the first answer does not open on its own a second time, which is also how the non-null holder reference behaves today. One difference is visible in analytics: a question that was opened, scrolled away and then tapped again in a new holder no longer counts as a fresh opening, while a different question in a reused holder now does.

Tests should pin down the scroll case in both directions: an opened question returns open, and a question the reader closed returns closed. They should also check that tapping another question in a recycled holder sends exactly one `Help_question` event, and that a tap on another row within the 500 ms leaves only that row open. Expanding directly during bind should be checked on a device too, because `expand` may animate or depend on a measured height.

@@ -1,9 +1,10 @@
 /*
  * Binds the question list to QuestionItemHolder rows and keeps track of which answer is open. It
- * holds a reference to the one holder whose answer is expanded. Clicks come back through
- * onItemClicked, which collapses the old holder, expands the new one and logs the question. On
- * bind, the first row opens after a delay if none is open yet. submitList replaces the backing
- * list in place.
+ * remembers the question itself, so the answer is open again when its row is bound to another
+ * holder, and the holder that shows it at the moment. Clicks come back through onItemClicked,
+ * which collapses the old holder, expands the new one and logs the question. On bind, the first
+ * row opens after a delay if no question was opened before. submitList replaces the backing list
+ * in place.
  */
 package com.nordenix.mvvm.main.help.detail
 
@@ -20,7 +21,12 @@
 
 class QuestionsAdapter(private val questions: ArrayList<Question>, private val amplitude: Amplitude) :
     RecyclerView.Adapter<QuestionItemHolder>() {
+    // The holder that shows expandedQuestion now, or null while that question has no row
     private var expandedItemViewHolder: QuestionItemHolder? = null
+
+    // The question opened last; isAnswerOpen turns false when the user closes it again
+    private var expandedQuestion: Question? = null
+    private var isAnswerOpen = false
 
 
     private fun trackClickedQuestion(question: Question) {
@@ -41,8 +47,11 @@
             expandedItemViewHolder?.collape()
             currentItemViewHolder.expand()
             expandedItemViewHolder = currentItemViewHolder
+            expandedQuestion = currentItemViewHolder.question
+            isAnswerOpen = true
         } else {
             currentItemViewHolder.toggle()
+            isAnswerOpen = !isAnswerOpen
         }
 
 
@@ -50,16 +59,40 @@
 
     override fun getItemCount() = questions.size
     override fun onBindViewHolder(holder: QuestionItemHolder, position: Int) {
-        holder.bind(questions[position], this::onItemClicked)
-        if (expandedItemViewHolder == null && position == 0) {
-            // The expansion runs 500 ms later, but the holder is marked as expanded at once, so
+        val question = questions[position]
+        holder.bind(question, this::onItemClicked)
+        if (question == expandedQuestion) {
+            expandedItemViewHolder = holder
+            if (isAnswerOpen) {
+                holder.expand()
+            }
+        } else if (expandedQuestion == null && position == 0) {
+            // The expansion runs 500 ms later, but the question is remembered at once, so
             // binding position 0 again does not schedule a second one.
-            Handler().postDelayed({ holder.expand() }, 500)
-            expandedItemViewHolder = holder;
+            Handler().postDelayed({ expandFirstAnswer(question) }, 500)
+            expandedQuestion = question
+            expandedItemViewHolder = holder
         }
 
     }
 
+
+    // Does nothing if the user has opened another question, or this one, during the delay
+    private fun expandFirstAnswer(question: Question) {
+        if (question == expandedQuestion && !isAnswerOpen) {
+            isAnswerOpen = true
+            expandedItemViewHolder?.expand()
+        }
+    }
+
+    // A recycled holder may serve another question next, so it must not stay expanded
+    override fun onViewRecycled(holder: QuestionItemHolder) {
+        super.onViewRecycled(holder)
+        if (holder == expandedItemViewHolder) {
+            holder.collape()
+            expandedItemViewHolder = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionItemHolder {
         return QuestionItemHolder.create(parent)
